The message settings switches can show the wrong state, and can save the wrong state, when server replies come back late or overlap. A failed request flips back whatever switch view it started from, even if that view now shows a different row after scrolling. A success stores the whole array, including other rows whose requests are still pending and may later fail. Several quick taps on one row can end with the switch disagreeing with what the server accepted. Every row should end up showing, and storing, what the server actually accepted.

Today a tap on a row's switch writes the new state into checkedStates and calls saveMessageSetting with the row position, 1 or 0, and the holder's SwitchButton. The success callback stores the entire checkedStates array under "MessageSettingsEnableArray". The error callback sets checkedStates[type] to enable != 1, calls setChecked on the captured button, and shows a toast. Each reply therefore acts on its own, with no idea what else is in flight.

The first flaw is the captured button. In getView the row view is reused through convertview, so the SwitchButton held by the error callback belongs to whatever position that view shows when the reply arrives. Suppose the user switches row 0 on and scrolls until that view shows row 7 before the failure comes back. The old code sets checkedStates[0] to false, as it should, but then calls setChecked(false) on the view now bound to row 7. Row 7's switch shows off while checkedStates[7] may still be true. The screen and the data now disagree until the next rebind.

The second flaw is the save. A success stores the whole checkedStates array, and that array already holds the optimistic values of rows that are still waiting for a reply. Suppose rows 0 and 1 are both switched on quickly. Row 0 succeeds first, so the saved array has both rows true. Row 1 then fails and is rolled back to false in memory. Nothing saves again, so storage still says row 1 is on, and the next time the screen loads from storage it shows a setting the server refused.

The third flaw is the rollback value. enable != 1 is only correct when the failed request is the newest one for its row and the state before it was confirmed. Take a row that starts off, with three quick taps: on (A), off (B), on (C). A succeeds, so the server has it on. B fails, so the old code sets the row to true. C fails, so the old code sets it to false. The row ends up showing off while the server has it on.

I want each row to know three things. The first is the last state the server accepted, with the number of the request that set it. The second is how many of its requests are still unanswered. The third is the number of its newest request. I keep these as parallel arrays beside checkedStates, indexed by position, because the adapter already works with parallel arrays. They are sized from checked.length, the same length getCount uses. A holder object per row would not work, because holders follow recycled views, not positions.

The confirmed state is not copied once in the constructor. The activity may well write new values into the shared enableStates array later, since both arrays are kept by reference. So when a tap arrives and the row has no unanswered request, the click handler takes the row's current checkedStates value as its confirmed state, before overwriting it. It records the newest request number as the one that confirmed it. Then it counts the request as pending, increments the row's request number, and passes that number to saveMessageSetting in place of the button.

On success the pending count drops. The reply updates the confirmed state only if its request number is newer than the one that last confirmed the row. This assumes the server applies a row's requests in the order they are sent, which is the best guess available. Without that check, an old success arriving after a newer one would overwrite the newer accepted value. On failure the pending count also drops. If the failed request is the row's newest one, the row is shown at its confirmed state. If a newer request is still pending, that newer request decides what the row shows. In both callbacks, once a row has no pending requests left, its shown state is brought to the confirmed state. This covers orders such as A succeeding after B has already failed.

Showing a state no longer touches any view. A small helper writes the value into checkedStates and calls notifyDataSetChanged only when the value actually changes, so getView rebinds every visible row from the array. That is the fix for the recycled-view problem, and a plain redraw is cheap for a list this short. The old button.setChecked call already ran inside these callbacks, so they probably run on the main thread and notifyDataSetChanged is safe there.

The success callback stores a snapshot instead of the live array. The snapshot is a clone of checkedStates in which every row that still has pending requests takes its confirmed state. Its length and key are the same as before, so the stored format and saveEnableStates are untouched, and only the values become trustworthy. Rows that have settled already have checkedStates equal to their confirmed state, so for them the snapshot matches the live array.

Back to the examples. With rows 0 and 1 switched on, row 0's success stores row 1 at its confirmed value false, because row 1 is still pending. After row 1 fails, memory and storage both say off. For the on, off, on sequence, A sets the confirmed state to true with request 1. B's failure is not the newest, and C is still pending, so nothing changes on screen. C's failure is the newest, and the row is shown at confirmed true, matching the server. In the scroll case, the failure sets checkedStates[0] back and triggers a redraw, and row 7 keeps its own state.

The toast still appears for every failure, including stale ones, because the user did try that change. The mutation of checkedStates at tap time stays as it is, so the activity sees the same live array it does today. The constructor signature is unchanged, so the existing call from SPMessageSettingsActivity compiles as before. saveMessageSetting is private, so dropping its button parameter affects nobody else. I keep the existing way of reaching saveEnableStates, because changing it has nothing to do with ordering.

One assumption needs checking. LoginManager.updateMessageSetting probably always ends in exactly one of the two callbacks. If some path calls neither, that row's pending count never returns to zero. It would keep being saved at its confirmed state and would not refresh that state on later taps. That degrades safely, but it is worth confirming.

A test should drive the adapter with a fake LoginManager whose callbacks it can fire in any order. It should check three things. After overlapping successes and failures on two rows, the stored array holds only accepted values. For on, off, on with outcomes success, fail, fail, the row ends true. A failure never changes another position's state in checkedStates. It should also check that a stale success arriving after the newest failure moves the row to the accepted value.

@@ -2,9 +2,12 @@
  * Lists message notification settings as rows, each with a title and a switch, backed by two
  * parallel arrays indexed by row position. Tapping a switch writes the new state into
  * checkedStates at once. It then sends the state to the server through
- * LoginManager.updateMessageSetting, using the position as the setting type. On a reply, either
- * the whole array is saved locally or that row is rolled back. Both arrays are kept by reference
- * and changed in place.
+ * LoginManager.updateMessageSetting, using the position as the setting type. Replies may arrive
+ * out of order and after the row's view has been recycled, so each row remembers the last state
+ * the server accepted and which of its requests is the newest. A success saves locally only
+ * states the server has accepted; a failure of the newest request puts the row back to its
+ * accepted state and redraws the list instead of touching a view. Both arrays are kept by
+ * reference and changed in place.
  */
 package app.adapter;
 
@@ -40,6 +43,24 @@
      * The row count comes from this array, so titles must have at least as many entries.
      */
     private boolean[] checkedStates = null;
+    /**
+     * Per row, the last state the server accepted. Only meaningful while the row still has
+     * requests waiting for a reply; once none are left, checkedStates holds the same value.
+     */
+    private boolean[] confirmedStates = null;
+    /**
+     * Per row, the number of the request that set confirmedStates, so an older success arriving
+     * late cannot overwrite a newer one.
+     */
+    private int[] confirmedRequests = null;
+    /**
+     * Per row, how many requests are still waiting for a reply.
+     */
+    private int[] pendingRequests = null;
+    /**
+     * Per row, the number of the most recent request sent.
+     */
+    private int[] latestRequests = null;
 
     //消息提醒设置列表
     public MessageSettingsAdapter(Context context, String[] title, boolean[] checked) {
@@ -47,31 +68,79 @@
         this.titles = title;
         this.context = context;
         this.checkedStates = checked;
-    }
-
-    /**
-     * On success, the whole checkedStates array is stored under "MessageSettingsEnableArray". On
-     * failure, the row's state and switch are set back to the opposite of enable and the error is
-     * shown as a toast.
-     */
-    private void saveMessageSetting(final int type, final int enable, final SwitchButton button){
+        this.confirmedStates = new boolean[checked.length];
+        this.confirmedRequests = new int[checked.length];
+        this.pendingRequests = new int[checked.length];
+        this.latestRequests = new int[checked.length];
+    }
+
+    /**
+     * Sends one row's new state as request number request. On success the state becomes the
+     * row's confirmed state if no newer request has been confirmed yet, and a snapshot is stored
+     * under "MessageSettingsEnableArray" in which rows still waiting for a reply keep their
+     * confirmed state. On failure of the row's newest request the row goes back to its confirmed
+     * state; failures of older requests leave the newer one to decide. The error is always shown
+     * as a toast. Rows are changed through checkedStates and a redraw, never through a view,
+     * because the view may be showing another row by the time the reply arrives.
+     */
+    private void saveMessageSetting(final int type, final int enable, final int request){
         LoginManager.updateMessageSetting(type, enable, this.context, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object extra) {
                 Log.i("setMessageSwitch",msg);
+                pendingRequests[type]--;
+                if (request > confirmedRequests[type]) {
+                    confirmedStates[type] = enable == 1;
+                    confirmedRequests[type] = request;
+                }
+                settleRow(type);
                 SPMessageSettingsActivity settingsActivity = new SPMessageSettingsActivity();
-                settingsActivity.saveEnableStates(context, checkedStates, "MessageSettingsEnableArray");
+                settingsActivity.saveEnableStates(context, confirmedSnapshot(), "MessageSettingsEnableArray");
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String error, int extra) {
-                // Example: a failed attempt to switch on sends enable 1, so the row returns to
-                // false.
-                checkedStates[type] = enable != 1;
-                button.setChecked(enable != 1);
+                pendingRequests[type]--;
+                if (request == latestRequests[type]) {
+                    showState(type, confirmedStates[type]);
+                } else {
+                    settleRow(type);
+                }
                 FadeToast.makeText(context, error, FadeToast.LONG).enqueue(true);
             }
         });
+    }
+
+    /**
+     * Once a row has no requests waiting, shows the state the server last accepted for it.
+     */
+    private void settleRow(int type) {
+        if (pendingRequests[type] == 0) {
+            showState(type, confirmedStates[type]);
+        }
+    }
+
+    /**
+     * Writes the state into checkedStates and redraws the list if it changed.
+     */
+    private void showState(int type, boolean state) {
+        if (checkedStates[type] != state) {
+            checkedStates[type] = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of checkedStates in which rows still waiting for a reply hold their confirmed state.
+     */
+    private boolean[] confirmedSnapshot() {
+        boolean[] snapshot = checkedStates.clone();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (pendingRequests[i] > 0) {
+                snapshot[i] = confirmedStates[i];
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -138,12 +207,20 @@
             public void onClick(View view) {
                 //获取状态
                 int isOpen = (holder.switchButton.isChecked()) ? 1 : 0;
+                // With no request waiting, the state before this tap is the accepted one
+                if (pendingRequests[position] == 0) {
+                    confirmedStates[position] = checkedStates[position];
+                    confirmedRequests[position] = latestRequests[position];
+                }
                 //保存状态
                 checkedStates[position] = isOpen != 0;
                 //获取ID
                 int msgId = position;
+                // Number this request so late replies can be told apart
+                pendingRequests[position]++;
+                int request = ++latestRequests[position];
                 //保存设置
-                saveMessageSetting(msgId, isOpen, holder.switchButton);
+                saveMessageSetting(msgId, isOpen, request);
             }
         });
 
